Making a colour-capped copy of an image is slower than it needs to be when the source stores its colours directly in the pixels. Every pixel is fetched, converted, capped and stored separately, even in icons where large areas share one colour, so the cost and the short-lived garbage grow with the full pixel count. Please make this case noticeably cheaper, especially for images with flat areas. The resulting pixels must be exactly what they are today, images with an indexed palette must behave as before, and callers should not have to change anything.

The capping work has two branches. For an indexed palette it replaces the palette entries, which is already cheap because the work follows the number of entries. For a direct palette it walks every coordinate, and that is where the time goes. Each step of that walk calls getPixel on the image data, getRGB on the palette, three Math.min calls, getPixel on the palette and setPixel on the image data.

Two things in that walk are wasteful. The first is access: getPixel and setPixel each work out a byte position and select on the depth for a single value, and the outer loop runs over x, so consecutive steps jump from one row to the next instead of moving along adjacent memory. The second is repetition: getRGB returns a fresh RGB object for each pixel, and the same raw value is decoded, capped and encoded again however often it has just been seen. Icons are mostly flat areas and transparent margins, so neighbouring pixels are very often equal.

SWT already has the bulk form I need. ImageData offers getPixels and setPixels with an int array, and they use the same raw values as the single-pixel calls. I can allocate one array of data.width, fill it for each row, cap the values in the array and write the row back. That swaps the loop order to rows first, which is safe because each result depends only on its own pixel and the limit, never on a neighbour.

For the repetition I remember just the last raw value and its capped form. When the next pixel is equal, the stored result is reused; otherwise the pair is replaced. The pair carries over from the end of one row to the start of the next, so a flat background spanning several rows is still one run. The mapping from raw value to capped value is fixed for a given palette and limit, and neither changes during the pass, so a remembered result cannot go stale.

I consider a map from every raw value to its capped value, but reject it. It would box integers, and on a photograph-like image it could grow to nearly one entry per pixel, costing more than the conversion it saves. A single remembered pair costs one comparison per pixel and helps exactly where icons are repetitive.

I also consider skipping RGB altogether and comparing the masked channel bits directly. For ordinary eight-bit channels that gives the same answer, but for a mask wider than eight bits the trip through RGB drops the low bits, and a direct comparison would keep them. Because the output has to match exactly, I keep palette.getRGB and palette.getPixel as the only conversion and simply call them less often. That also leaves bits outside the three masks treated as they are now, since the encoded value still comes from palette.getPixel.

Take a 24-bit row holding 0xC83200, 0xC83200 and 0x0A0A0A, with red in the high byte, and a limit of (128, 128, 128). The present loop decodes three times and stores 0x803200, 0x803200 and 0x0A0A0A. The new pass stores the same three values but converts only twice, because the second pixel matches the first. For a uniform 16 by 16 image the present code makes 256 conversions and creates 256 RGB objects, while the new code makes one conversion, with 16 row reads and 16 row writes.

The starting state of the remembered pair needs a little care. A marker such as zero or minus one could also be a genuine pixel value, and a match against it would return a wrong result. I seed the pair from the pixel at (0, 0) instead, so it is valid before the loop begins. SWT does not allow image data with a zero width or height, so that pixel always exists. The worst case, where no two neighbours are equal, still converts once per pixel, plus the comparison, but keeps the benefit of whole-row access.

The pass moves into a private helper with a second small one for a single value, which leaves the branch in createColorImage short and gives the else proper braces. It needs an import for PaletteData, and the class comment that speaks of the one method has to say the one public method. The public signature does not move, so DebuggerPlugin, which passes the result of getImage(path) and a colour, compiles and gets the same pixels. The capping still happens before the display lock is released, only for less time.

A test should compare the output with a plain per-pixel calculation for 16-, 24- and 32-bit direct palettes, including a row of alternating colours, a run that crosses a row boundary, and a first pixel of zero. An image one pixel wide is worth adding, because there every run lies across rows. An indexed image belongs in the same set to confirm that its branch is untouched.

@@ -4,19 +4,21 @@
  * class loads those files, so any lookup keys on the exact string, letter case included.
  * createColorImage takes an Image that is already loaded and reads its pixel data on the workbench
  * display. It lowers each colour channel to a given limit and builds a new Image from the edited
- * data, keeping no state between calls.
+ * data, keeping no state between calls. Direct-colour pixels are handled a row at a time, and a run
+ * of equal pixels is converted only once.
  */
 package com.belbelio.debugger.plugin;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Every member is static. The constants act as shared keys and the one method works only on its
- * arguments, so callers use the class directly and never need an instance.
+ * Every member is static. The constants act as shared keys and the one public method works only on
+ * its arguments, so callers use the class directly and never need an instance.
  */
 public class DebuggerImages {
 
@@ -342,6 +344,43 @@
     public static final String PARAMS = "Params.png";
 
     /**
+     * Caps every pixel of direct-palette image data in place. Rows are read and written whole, and
+     * a pixel equal to the one before it reuses that pixel's capped value.
+     */
+    private static void capDirectPixels(ImageData data, RGB limit) {
+        PaletteData palette = data.palette;
+        int[] row = new int[data.width];
+        // Seeding from the first pixel makes the remembered pair valid from the start, with no
+        // marker value that a real pixel might also hold.
+        int lastPixel = data.getPixel(0, 0);
+        int lastCapped = capPixel(palette, lastPixel, limit);
+        for (int y = 0; y < data.height; y++) {
+            data.getPixels(0, y, data.width, row, 0);
+            for (int x = 0; x < data.width; x++) {
+                if (row[x] != lastPixel) {
+                    lastPixel = row[x];
+                    lastCapped = capPixel(palette, lastPixel, limit);
+                }
+                row[x] = lastCapped;
+            }
+            data.setPixels(0, y, data.width, row, 0);
+        }
+    }
+
+    /**
+     * Caps one raw pixel value. It is decoded and encoded through the same direct palette, so the
+     * result keeps the image's bit layout. Channels are only lowered, never raised. For example, a
+     * pixel decoding to (255, 0, 10) capped by (0, 128, 255) becomes (0, 0, 10).
+     */
+    private static int capPixel(PaletteData palette, int pixel, RGB limit) {
+        RGB capped = palette.getRGB(pixel);
+        capped.red = Math.min(capped.red, limit.red);
+        capped.green = Math.min(capped.green, limit.green);
+        capped.blue = Math.min(capped.blue, limit.blue);
+        return palette.getPixel(capped);
+    }
+
+    /**
      * Creates a new image from an existing one, limiting each colour channel
      * of every pixel to the matching channel of the given colour.
      *
@@ -379,24 +418,10 @@
                 // below the limit is unchanged.
                 for (int i = 0; i < colors.length; i++)
                     colors[i] = new RGB(Math.min(colors[i].red, rgb.red), Math.min(colors[i].green, rgb.green), Math.min(colors[i].blue, rgb.blue));
-            } else
-            for(int x = 0; x < data.width; x++) {
-                for(int y = 0; y < data.height; y++) {
-                    // This is the raw stored value, whose bit layout depends on the palette masks.
-                    // That is why it is decoded before its channels are compared with rgb.
-                    int pixel = data.getPixel(x, y);
-                    // The pixel value is decoded through the image's own direct palette.
-                    RGB oldRGB = data.palette.getRGB(pixel);
-                    // Channels are only lowered, never raised. For example, a pixel decoding to
-                    // (255, 0, 10) capped by (0, 128, 255) becomes (0, 0, 10).
-                    oldRGB.red = Math.min(oldRGB.red, rgb.red);
-                    oldRGB.green = Math.min(oldRGB.green, rgb.green);
-                    oldRGB.blue = Math.min(oldRGB.blue, rgb.blue);
-                    // The palette encodes the capped colour back through the same masks, so the
-                    // stored value keeps the image's bit layout. Alpha data is never read or
-                    // written here, so transparency stays as it was.
-                    data.setPixel(x, y, data.palette.getPixel(oldRGB));
-                }
+            } else {
+                // Direct pixels carry their own colour, so every one has to be visited. Alpha data
+                // is never read or written here, so transparency stays as it was.
+                capDirectPixels(data, rgb);
             }
             // The Image is built from the edited data on the workbench display. It is a new native
             // resource, distinct from srcImage, and the display lock is released as the method
